The firmware update tests only ever run one update from start to a single ending. Nothing shows that an upload which succeeds after some aborts is reported as a success. Nothing shows that another update can follow a finished, cancelled or failed one on the shared manager, with its full six restarts and its own callback. The give-up test also accepts repeated or surplus restart reports, and neither it nor the cancel test checks that no further upload starts. Please cover these sequences and tighten those two cases, keeping every existing check, because real devices retry and update more than once.

The existing cases treat an update as a single event: start it, drive the service to one ending, look at the recorded calls. The header says outright that the DfuManager instance is static state, so anything one update leaves in it is still there for the next. That makes the transitions between updates, and between attempts within one update, the part most worth pinning down, and of these only the restarts after an abort are touched by a test, the give-up case.

The success case goes straight from progress 42 to completion and expects onPrepare, onProgress 42, onProgress 100, onSuccess. The give-up case aborts seven times and never completes. Between the two lies the ordinary outcome on a flaky radio link: a couple of aborts, then an upload that goes through. If the manager kept some retry state that blocked the success report after a restart, both existing cases would still pass.

The give-up case has a weakness of its own. Inside the loop it asks only whether the log contains the text onRestart followed by the current number. Take a log holding onPrepare, onRestart 1, onRestart 1, onRestart 2 and so on up to onRestart 6, then onRetriesExhausted. Every contains check finds its entry and the last element is right, so the duplicate passes unnoticed. Comparing the restart entries as a whole with the numbers 1 to 6 in order makes that same log fail.

I keep the contains check in the loop as well. It fails at the exact attempt that goes wrong, whereas the comparison at the end only says that the sequence is off. The two answer different questions, and nothing that is checked today should disappear.

I compare only the restart entries there and not the complete log. The present lines do not establish whether the manager calls onPrepare again on each restart, and I have no wish to freeze a guess. Filtering on the onRestart prefix states exactly what the case is about. For an update that runs through without a restart the complete sequence is already known from the success case, so there I do compare everything.

Giving up and cancelling both carry an unspoken promise that the manager stays quiet afterwards. Today the cancel case looks at the last call and the stopped service, then ends, so a restart scheduled for some seconds later would go unseen. I want the clock to run on for 23 seconds, the 15 used for a restart plus the eight the upload wait uses, and then to find no started service. In the cancel case the last call must still be onCancel after that wait.

To run a second update I need a second log. The proxy currently writes into the one shared list, so two updates in one test would mix their calls, and it would be impossible to tell whose callback was invoked. Clearing the list between runs is the simpler alternative, but then a late call to the first callback looks just like a call to the second. Giving the start helper a list to write into, with the no-argument form still using the shared one, leaves the existing cases as they read now and exposes that mix-up.

Starting the next update also needs the wearable taken off BleManager first. Completion puts it there, since onSuccess waits for that, while the set-up before each test clears it. A second start with the device still set would probably go down a different path from the first, which is a separate question. So the helper for a further update clears the device, starts with a fresh list and hands that list back.

The strongest of the new cases follows a success that itself needed one restart with an update that is aborted until it gives up. Suppose the restart count survived the first update: the first abort of the second update would then report onRestart 2, and the check for onRestart 1 would fail at once. With a fresh count the second log holds onRestart 1 to onRestart 6 and ends in onRetriesExhausted. The first log must read the same before and after, which pins each callback to its own update.

The other two transitions are shorter. After a cancel, confirmed by the abort and 11 seconds of idling, a further update should report onPrepare, onProgress 100 and onSuccess. After onDeviceNotFound, putting the wearable back in range and starting again should give that same list. I expect the manager to accept both starts, since it probably drops its running state on every ending, but that has to be confirmed by running the cases; if one fails, it is pointing at a real defect and should not be relaxed.

For the recovery case I abort two uploads, then complete the third. The restart entries must be exactly onRestart 1 and onRestart 2, and the last call must be onSuccess. I also let the clock run on there, because a completed update that still had a restart pending would otherwise look fine at the moment the test ends.

The abort steps and the completion steps would now appear in several tests, so I move them into helpers and have the two existing cases use them. The timing stays what it is: 15 seconds after an abort, two after the wearable returns. The explanatory comments move along with the steps, so the numbers keep their reason next to them. Waiting for the upload stays outside the completion helper, because the success case sends its progress of 42 between the two.

The header says that the proxy writes each call into the shared list. With a further update writing elsewhere that sentence is no longer quite right, so it has to mention the separate log too. The only import needed is assertNull; filtering the restart entries works on a copied ArrayList, which the class already uses, so no stream collector is required.

I leave out broadcasts naming a different address and a wearable that turns up halfway through a scan. Both are interesting, but nothing here settles how the manager is meant to treat them, and a test would be inventing the rule. Everything I add rests on outcomes the existing cases already assert, only in sequence. None of it touches production code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the firmware update run by DfuManager and of the AGPS push of AgpsManager.
  * startDfu() hands the manager a config whose callback is a dynamic proxy writing each call into
- * events; the manager looks for the wearable through DeviceScanner.inRange and, some seconds
+ * events, or into a log of its own for a further update in the same test; the manager looks for
+ * the wearable through DeviceScanner.inRange and, some seconds
  * later, starts DFUService. The test then plays the service by sending progress broadcasts and
  * compares the recorded calls. DeviceScanner.inRange, the BleManager device and the DfuManager
  * instance are static state, set in @Before and torn down in @After.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
     }
 
     private void startDfu() {
+        startDfu(events);
+    }
+
+    /** Starts an update whose callback writes into the given log. */
+    private void startDfu(List<String> log) {
         DFUConfig config = new DFUConfig();
         config.setFilePath("/sdcard/band_fw.zip");
         config.setMacAddress(MAC);
@@ -68,7 +75,7 @@
         // Each callback call is logged as its method name plus its first argument, e.g.
         // "onProgress 42"; calls without arguments log just the name.
         config.setCallback((UpgradeCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{UpgradeCallback.class},
-                (proxy, m, args) -> events.add(m.getName() + (args == null ? "" : " " + args[0]))));
+                (proxy, m, args) -> log.add(m.getName() + (args == null ? "" : " " + args[0]))));
         assertTrue(DfuManager.getInstance().startDfu(config));
     }
 
@@ -106,34 +113,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scansSwitchesToDfuModeUploadsAndReportsSuccess() {
-        startDfu();
-        assertEquals(MAC, uploadStarted());
-        service(42);
+    /** Waits for the upload, aborts it and lets the delay before a restart pass. */
+    private void abortUpload() {
+        uploadStarted();
+        service(DfuBaseService.PROGRESS_ABORTED);
+        advance(15);
+    }
+
+    /** Completes the running upload and brings the wearable back. */
+    private void completeUpload() {
         // Completion is reported as onProgress 100; onSuccess comes only after the wearable is set
         // on BleManager again and two more seconds pass.
         service(DfuBaseService.PROGRESS_COMPLETED);
         BleManager.getInstance().setDevice(wearable);
         advance(2);
-        assertEquals("[onPrepare, onProgress 42, onProgress 100, onSuccess]", events.toString());
-    }
-
-    @Test
-    public void abortedUploadsAreRetriedSixTimesThenGiveUp() {
-        startDfu();
+    }
+
+    /** Aborts every upload of the update writing into log until the manager gives up. */
+    private void exhaustRetries(List<String> log) {
         // Each abort followed by 15 seconds restarts the upload and logs "onRestart i"; the
         // seventh abort, after six restarts, ends in onRetriesExhausted.
         for (int i = 1; i <= 6; i++) {
-            uploadStarted();
-            service(DfuBaseService.PROGRESS_ABORTED);
-            advance(15);
-            assertTrue(events.contains("onRestart " + i));
+            abortUpload();
+            assertTrue(log.contains("onRestart " + i));
         }
-        uploadStarted();
-        service(DfuBaseService.PROGRESS_ABORTED);
-        advance(15);
-        assertEquals("onRetriesExhausted", events.get(events.size() - 1));
+        abortUpload();
+        assertEquals("onRetriesExhausted", last(log));
+        assertEquals("[onRestart 1, onRestart 2, onRestart 3, onRestart 4, onRestart 5, onRestart 6]", restarts(log));
+        assertNoUploadFollows();
+    }
+
+    /** Starts a further update, the wearable disconnected as in inRange(); answers its own log. */
+    private List<String> startNextDfu() {
+        BleManager.getInstance().setDevice(null);
+        List<String> log = new ArrayList<>();
+        startDfu(log);
+        return log;
+    }
+
+    private void assertNoUploadFollows() {
+        // The 15 seconds of a restart plus the eight that uploadStarted() waits.
+        advance(23);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static String last(List<String> log) {
+        return log.get(log.size() - 1);
+    }
+
+    /** Only the onRestart calls of a log, in order. */
+    private static String restarts(List<String> log) {
+        List<String> restarts = new ArrayList<>(log);
+        restarts.removeIf(call -> !call.startsWith("onRestart "));
+        return restarts.toString();
+    }
+
+    @Test
+    public void scansSwitchesToDfuModeUploadsAndReportsSuccess() {
+        startDfu();
+        assertEquals(MAC, uploadStarted());
+        service(42);
+        completeUpload();
+        assertEquals("[onPrepare, onProgress 42, onProgress 100, onSuccess]", events.toString());
+    }
+
+    @Test
+    public void abortedUploadsAreRetriedSixTimesThenGiveUp() {
+        startDfu();
+        exhaustRetries(events);
     }
 
     @Test
@@ -146,6 +193,59 @@
         service(DfuBaseService.PROGRESS_ABORTED);
         assertEquals("onCancel", events.get(events.size() - 1));
         assertEquals(DFUService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNoUploadFollows();
+        assertEquals("onCancel", last(events));
+    }
+
+    @Test
+    public void uploadCompletedAfterRestartsReportsSuccess() {
+        startDfu();
+        abortUpload();
+        abortUpload();
+        uploadStarted();
+        completeUpload();
+        assertEquals("[onRestart 1, onRestart 2]", restarts(events));
+        assertEquals("onSuccess", last(events));
+        assertNoUploadFollows();
+    }
+
+    @Test
+    public void updateAfterASuccessHasAllSixRestartsAgain() {
+        startDfu();
+        abortUpload();
+        uploadStarted();
+        completeUpload();
+        assertEquals("onSuccess", last(events));
+        String finished = events.toString();
+        exhaustRetries(startNextDfu());
+        // The first update's callback hears nothing of the second update.
+        assertEquals(finished, events.toString());
+    }
+
+    @Test
+    public void cancelledUpdateMakesWayForTheNext() {
+        startDfu();
+        uploadStarted();
+        DfuManager.getInstance().cancel();
+        service(DfuBaseService.PROGRESS_ABORTED);
+        advance(11);
+        List<String> next = startNextDfu();
+        uploadStarted();
+        completeUpload();
+        assertEquals("[onPrepare, onProgress 100, onSuccess]", next.toString());
+    }
+
+    @Test
+    public void wearableBackInRangeIsUpdatedAfterNotFound() {
+        DeviceScanner.inRange = null;
+        startDfu();
+        advance(11);
+        assertEquals("onDeviceNotFound", last(events));
+        DeviceScanner.inRange = wearable;
+        List<String> next = startNextDfu();
+        uploadStarted();
+        completeUpload();
+        assertEquals("[onPrepare, onProgress 100, onSuccess]", next.toString());
     }
 
     @Test
